The index-based methods of the checkbox list adapter (changeFlg, getText, getFlg and getStatus) are meant to be lenient: an index past the end changes nothing and gives back false, null, false or 0. A negative index is not handled the same way. It passes the size check and then throws from the underlying list.

A position of -1, such as a "no row" value from the list view, should be treated like any other index outside the list instead of crashing the preference screen. The documented behaviour should describe the full valid range.

Each of the four index methods guards its list access with the same condition, `mStringList.size() > index`. This condition only rejects indices at or past the size. It says nothing about the lower bound. Any negative number satisfies it, because a size is never negative, so `mStringList.get(index)` runs with a negative argument and the ArrayList throws an IndexOutOfBoundsException. The class comment admits this: it says the getters "check only the upper bound". The behaviour the methods are clearly aiming for, a quiet null, false or 0 for an index that names no entry, holds on only one side.

This matters most for `changeFlg`. The preference that owns this adapter calls `changeFlg(position)` with a row position, probably taken from a click or from a view lookup. List views use -1 as their "invalid position" value. If such a value ever reaches the adapter, the toggle crashes instead of returning false, even though the method returns a boolean precisely so the caller can tell whether anything happened. `getText`, `getFlg` and `getStatus` share the same shape and the same hole.

Take a list holding two entries. Today `changeFlg(-1)` evaluates `2 > -1` as true and then calls `mStringList.get(-1)`, which throws. `changeFlg(2)` evaluates `2 > 2` as false and returns false with no change. So the two out-of-range neighbours behave completely differently. After the fix, both return false and leave the entries untouched. `getText(-1)` likewise throws today and will return null, matching `getText(2)`.

I want one definition of "valid index" instead of four hand-written conditions, since the four copies are exactly how the lower bound went missing. I will add a small private helper, `isValidIndex`, returning `index >= 0 && mStringList.size() > index`. Each of the four methods will use it in place of its current condition. The branches themselves stay as they are: the same toggle in `changeFlg`, and the same null, false and 0 fall-backs in the getters. Only the range that reaches them changes. The helper is private, so no caller can come to depend on it.

Another option the code suggests is to keep the condition and let negative indices throw as a programming error. That would clash with how the methods already treat the upper bound. A caller would have to range-check on one side and not the other. The methods' return values are already designed as "did this index name an entry", so extending that answer to negative indices is the consistent choice. I will also leave `getView` alone. Its position comes from the list view for rows it asked about through `getCount`, so it is always in range.

Edge cases: on an empty list, index 0 already fails `0 > 0` and still fails under the helper, so `getText(0)` stays null and `changeFlg(0)` stays false. Index 0 on a non-empty list and index `size - 1` remain valid. `Integer.MIN_VALUE` is now rejected by the first half of the condition rather than reaching the list. The `&&` order means the size is only consulted for non-negative indices, but both halves are cheap, so the order is only for readability.

For existing callers, the deletion loop in the preference walks `i` from 0 to below `getCount()`, calling `getFlg(i)` and `getText(i)`. Those indices are always in range, so their results do not change. The only behaviour a caller can notice is that negative indices now return false, null, false or 0 instead of throwing.

The comments have to follow. The class comment currently says the getters check only the upper bound, which will no longer be true. I will rewrite it to say that `changeFlg` and the getters accept indices from 0 to one below the size, and that any other index, negative ones included, changes nothing and gives false, null, false or 0. The `changeFlg` comment says it returns false "when index is at or past the size". It needs to mention negative indices too. `getStatus` already has a comment about status 0, and I will add its out-of-range result there. I will also give `getText` and `getFlg` short comments stating their fall-back values, so all four methods document the same contract in the same place.

A test should pin down both bounds on a small list, for example two entries "a" and "b". It should check that `getText(-1)` is null, `getFlg(-1)` is false and `getStatus(-1)` is 0. It should check that `changeFlg(-1)` returns false and leaves both flags false. It should check that `changeFlg(0)` returns true and flips only the first flag, that `getText(1)` is "b", and that `getText(2)` is still null. An empty adapter should return null from `getText(0)` and false from `changeFlg(0)`.

Nothing else in the file depends on these conditions. `setStringList`, `addString`, `removeString` and `getStringList` work on the list as a whole or by text, not by a caller-supplied index, so they are outside the scope of this fix.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of text rows, each with a checkbox, from entries holding text, a checked flag and a
  * status. getView inflates textcheck_list and fills the child views tagged "text" and "check".
- * setStringList and addString add unchecked entries, and changeFlg toggles one. The index getters
- * check only the upper bound and return null, false or 0 past the end. Nothing here calls
+ * setStringList and addString add unchecked entries, and changeFlg toggles one. changeFlg and the
+ * index getters accept indices from 0 to one below the size. For any other index, negative ones
+ * included, changeFlg changes nothing and returns false, and the getters return null, false or
+ * 0. Nothing here calls
  * notifyDataSetChanged, so the caller refreshes the view after changes.
  */
 package jp.co.belviren.WebAccess.FileExplorer.fileview;
@@ -115,11 +117,18 @@
     }
 
     /**
+     * Reports whether index names an existing entry: at least 0 and below the size.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && mStringList.size() > index;
+    }
+
+    /**
      * Flips the checked state: false becomes true and true becomes false. Returns false with no
-     * change when index is at or past the size.
+     * change when index is negative or at or past the size.
      */
     public boolean changeFlg(int index) {
-        if (mStringList.size() > index) {
+        if (isValidIndex(index)) {
             if (mStringList.get(index).mFlg) {
                 mStringList.get(index).mFlg = false;
             } else {
@@ -130,16 +139,22 @@
         return false;
     }
 
+    /**
+     * Returns the text at index, or null when index is negative or at or past the size.
+     */
     public String getText(int index) {
-        if (mStringList.size() > index) {
+        if (isValidIndex(index)) {
             return mStringList.get(index).mText;
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the checked state at index, or false when index is negative or at or past the size.
+     */
     public boolean getFlg(int index) {
-        if (mStringList.size() > index) {
+        if (isValidIndex(index)) {
             return mStringList.get(index).mFlg;
         } else {
             return false;
@@ -147,10 +162,11 @@
     }
 
     /**
-     * Every entry is created here with status 0.
+     * Every entry is created here with status 0. Returns 0 as well when index is negative or at or
+     * past the size.
      */
     public int getStatus(int index) {
-        if (mStringList.size() > index) {
+        if (isValidIndex(index)) {
             return mStringList.get(index).mStatus;
         } else {
             return 0;
